When a single location update carries the running distance past more than one kilometre mark, for example after the signal drops out, only one split is written. Later splits are then numbered too low, and one entry covers several kilometres. Each completed kilometre should get its own numbered split, with the elapsed time divided evenly between them, so the stored pace data matches the distance run.

calSpeedList compares the whole kilometres in sumDistance with those in lastKmDistance and, when they differ, appends exactly one entry before moving lastKmDistance up to sumDistance. The test only asks whether the kilometre count changed, not by how much. If one update jumps two marks, the second kilometre is lost for good: lastKmDistance already sits beyond it, so no later call can notice it. From then on kmIndex trails the real distance by one, and the entry that was written holds the time of two kilometres under the number of one. Such jumps are probably rare with steady fixes, but a tunnel or a suspended phone is enough to cause one.

Take a session start with lastKmDistance at 0 and the first crossing seen at 2100 metres, 661 seconds after lastKmTime. Today the result is "1,661;", which reads as one very slow kilometre, and the next completed kilometre is labelled 2 although it is the third. With the change the same update gives "1,330;2,331;" and the next one is labelled 3. A normal crossing, say from 0 to 1004 metres after 312 seconds, gives "1,312;" both before and after.

I replace the inequality with the number of kilometres crossed and write that many entries. The simplest loop would reuse the existing append line, but resetting lastKmTime after each pass would put all the time on the first entry and zero on the rest. Repeating the full time in every entry would inflate the total. Interpolating the moment of each mark would need the time and distance of the previous fix, which these fields do not hold: lastKmDistance and lastKmTime describe the last split. An even share is an estimate, but an honest one for a stretch where the intermediate marks were never observed.

Whole seconds need some care, since plain division would lose the remainder. I take differences between running totals instead, so the entries always add up to the elapsed seconds that the single entry would have held. With one kilometre crossed the formula reduces to the full elapsed value. I also read the clock once, so the moment used for the duration is the same one stored as the next baseline. The "number,seconds;" layout stays as it is, so whatever reads the stored string should only see more entries where some were missing. The closing branch keeps its place under else and takes the next number, which now follows the right kilometre. The header comment speaks of a single split per event, so it needs rewording too.

A test should pin the two-kilometre jump with an odd number of seconds, checking both the numbering and the sum, then a following normal crossing to show that the index stays in step. It should also cover an ordinary single crossing, and an update that stays within the same kilometre and must append nothing. Since the method reads the system clock directly, such a test probably has to set lastKmTime by reflection and allow a small tolerance on the seconds.

@@ -3,7 +3,8 @@
  * per-kilometre split times. traceMode reads a sort code from the packet and, for code 57, acts on
  * status index 5: 0 reports the GPS state back, 1 starts recording, and 4 ends and saves. While
  * recording, the singleton is registered on EventBus, and each successful location event feeds the
- * path smoothing tool, raises the running distance and may append a split. A Bluetooth-off event,
+ * path smoothing tool, raises the running distance and appends one split for every kilometre mark
+ * passed since the previous split, which can be several after a gap in fixes. A Bluetooth-off event,
  * a disconnect, or location becoming unavailable stops location updates. traceEnd runs before
  * traceDataSave so that the final partial kilometre is in the split string before it is saved.
  */
@@ -166,11 +167,23 @@
     private void calSpeedList(boolean isEnd) {
 
         if (speedBuilder!=null){
-            //如果不是结束，且当前km数跟上一次km数不一样，说明跑完一公里
-            if (!isEnd && (int)(sumDistance/1000f)!=(int)(lastKmDistance/1000f)){
-                speedBuilder.append(++kmIndex).append(",").append((System.currentTimeMillis()-lastKmTime)/1000).append(";");
+            //本次定位跨过的整公里数，定位中断后恢复时可能一次跨过多公里
+            int crossedKm = (int)(sumDistance/1000f)-(int)(lastKmDistance/1000f);
+            //如果不是结束，且当前km数大于上一次km数，说明至少跑完一公里
+            if (!isEnd && crossedKm>0){
+                long now = System.currentTimeMillis();
+                long seconds = (now-lastKmTime)/1000;
+                // The moments of the intermediate marks are unknown, so the elapsed time is shared
+                // evenly. Differences of running totals keep the sum of the entries equal to
+                // seconds, with no remainder lost to integer division.
+                long assigned = 0;
+                for (int i = 1; i <= crossedKm; i++) {
+                    long reached = seconds*i/crossedKm;
+                    speedBuilder.append(++kmIndex).append(",").append(reached-assigned).append(";");
+                    assigned = reached;
+                }
                 lastKmDistance = sumDistance;
-                lastKmTime = System.currentTimeMillis();
+                lastKmTime = now;
             }else { //结束
                 if (isEnd){
                     // The final entry has no trailing semicolon and covers the time since the last
